The test stand-in for the device key store can only make RSA key pairs. Code that asks "AndroidKeyStore" for an AES key, the usual choice for data too long for one RSA block, fails under test because the provider has no such algorithm.

Tests should be able to generate AES keys there by alias, then fetch, list and delete them like the pairs. Such a key has no certificate. Its size is 128, 192 or 256 bits as the spec asks, 128 if it asks for none, and other sizes are refused. RSA behaviour must stay as it is.

The provider registers exactly two services in its init block: "KeyStore.AndroidKeyStore" and "KeyPairGenerator.RSA". Any code that calls KeyGenerator.getInstance("AES", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException before it can even pass its KeyGenParameterSpec. The class promises that the app's own encryption runs on these keys unchanged, and that promise ends as soon as the encryption wants a symmetric key.

Registering a third service is only half of the work, because the storage is also shaped around pairs. The companion holds a ConcurrentHashMap from alias to KeyPair, and a SecretKey does not fit into a KeyPair. The store reads the private half in engineGetKey, wraps the public half in engineGetCertificate and compares public halves in engineGetCertificateAlias. All three need a notion of an entry that has a key but no public half.

One option is to leave the pairs map alone and put a second map for secret keys beside it. I decide against that, because an alias belongs to one entry, whatever its kind. With two maps, generating an AES key under an alias that already holds an RSA pair would have to remove the pair from the other map, and for a moment both or neither would exist. Size, aliases and delete would also have to consult both maps.

So I keep one map and change what it holds. A small private class, StoredKey, carries the key that getKey hands out and a nullable publicKey. A pair fills both fields from its private and public halves, while an AES key leaves publicKey null. Replacement under the same alias is then a single map write across both kinds, just as it is for two pairs today. I rename the map to stored, since pairs would no longer be accurate, and the map is private, so the new name stays inside the file.

The new generator follows RsaGenerator closely. It remembers the alias, the size and the SecureRandom, and it delegates the real work to a JDK provider by name, here SunJCE. Naming SunJCE matters for the same reason that SunRsaSign is named in the RSA case: the request must reach a real implementation and not come back to this provider's own "AES" entry. Before the spec form of initialisation has run, a generated key is returned but not stored, which matches what the pair generator does.

The key size needs some care. KeyGenParameterSpec reports a keySize of -1 when the builder was given none, so -1 means "keep the current size", and the current size starts at 128. I set that default explicitly, because the default of the JDK's own AES generator depends on the JDK version, and a test should not change its key length with the JVM it runs on.

An impossible size should fail at initialisation and not later in generateKey. The spec form throws InvalidAlgorithmParameterException, the type that RsaGenerator already uses for a wrong spec, and the size-only form throws InvalidParameterException, which is unchecked, as KeyGenerator.init(int) declares no checked exception. The spec form checks the size before it assigns anything, so a refused spec does not leave its alias behind in the generator.

As an example, take a spec with the alias "data" and no key size. Under the present lines, getInstance already throws, so nothing is stored. Under the new lines, generateKey returns an AES key whose encoded form is 16 bytes, and getKey("data", null) returns that same key. If the store was empty before, size() goes from 0 to 1, isKeyEntry("data") is true and getCertificate("data") is null. With setKeySize(256) the encoded form is 32 bytes, and with setKeySize(100) the init call throws and "data" never appears.

There is a trap in engineGetCertificateAlias. Today it compares it.value.public with cert?.publicKey, and a null certificate matches nothing, because a pair always has a public half. Once an entry may have a null publicKey, the same comparison would find null equal to null and return the alias of some AES key for a null certificate. I therefore search only when cert is not null. A lookup with null still gives null, and a lookup with a pair's certificate still gives that pair's alias.

The other store methods need little beyond the new map name. The creation date stays the epoch for every present alias, AES keys included. engineIsKeyEntry stays a plain containsKey, since an AES key is a key entry too, and engineIsCertificateEntry stays false. The certificate chain is derived from engineGetCertificate, so it becomes null for an AES alias without a change of its own. The three setters keep throwing with their present text; only the comment above them has to allow for more than one generator.

One difference from a real device remains, and I accept it. A device does not release the bytes of an AES key, so getEncoded gives null there. Here the key must carry its bytes, because the JVM's own Cipher does the encryption and needs them. The private halves of the RSA pairs are ordinary JDK keys in the same way. I put this in a comment on the generator, so that nobody writes a test that relies on the encoded form being absent or present in production code.

I also do not enforce the purposes, block modes or paddings named in the spec. RsaGenerator takes only the alias and the size from its spec, and enforcing the rest would need a Cipher service of our own. It would also go beyond the need here, which is for app code to get a usable key by alias. A JVM Cipher such as AES/GCM/NoPadding accepts the generated key directly.

Existing callers are not affected. The start test application calls TestAndroidKeyStore.install(), and neither that function nor the NAME constant changes. Because the service is registered by class name and created by reflection, AesGenerator has to be a nested class with a no-argument constructor, and the comment in the init block now covers all the classes. One thing to check is the JDK used for the tests: OpenJDK builds accept an unsigned provider for KeyGenerator, but a JDK that demands signed JCE providers would refuse this service.

Tests for this should pin down the round trip: generate under an alias, fetch by getKey, encrypt with one reference and decrypt with the other. They should also cover the 128-bit default, an explicit 256, the refusal of 100, and the null certificate for an AES alias. Two more cases guard the shared map. Generating an RSA pair under an alias that held an AES key must leave one entry with a certificate, and looking up the alias of a null certificate must give null while an AES key is present.

@@ -1,8 +1,9 @@
 /*
- * Adds a JCA provider named "AndroidKeyStore" that offers a KeyStore and an RSA KeyPairGenerator.
- * Both work on the companion's one `pairs` map: a pair made by the generator after initialisation
- * with a KeyGenParameterSpec is stored under that spec's alias, and the store then hands out its
- * private half through getKey and its public half wrapped in a PublicKeyCertificate. Entries
+ * Adds a JCA provider named "AndroidKeyStore" that offers a KeyStore, an RSA KeyPairGenerator and an
+ * AES KeyGenerator. All three work on the companion's one `stored` map: what a generator makes after
+ * initialisation with a KeyGenParameterSpec is stored under that spec's alias. The store then hands
+ * out a pair's private half through getKey and its public half wrapped in a PublicKeyCertificate;
+ * an AES key comes out through getKey alone and has no certificate. Entries
  * cannot be set through the store; they can only be generated or deleted. install has to run
  * before the app first asks for the key store by name.
  */
@@ -27,20 +28,24 @@
 import java.util.Date
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
+import javax.crypto.KeyGenerator
+import javax.crypto.KeyGeneratorSpi
+import javax.crypto.SecretKey
 
 /**
  * The device key store the app asks for by name ("AndroidKeyStore"), which the JVM under Robolectric
- * does not have (test scope only): a KeyStore that holds the key pairs its RSA generator made, by
+ * does not have (test scope only): a KeyStore that holds the keys its RSA and AES generators made, by
  * alias, for the life of the test JVM. The app's own encryption then runs on these keys unchanged.
  */
 class TestAndroidKeyStore : Provider(NAME, "1.0", "test stand-in for the device key store") {
     /**
-     * The provider creates these services by reflection from the class names, so both classes must
+     * The provider creates these services by reflection from the class names, so all the classes must
      * stay nested (not inner) and keep a no-argument constructor.
      */
     init {
         put("KeyStore.$NAME", Store::class.java.name)
         put("KeyPairGenerator.RSA", RsaGenerator::class.java.name)
+        put("KeyGenerator.AES", AesGenerator::class.java.name)
     }
 
     /** The public half, as the key store hands it out (KeyStore.getCertificate(alias).publicKey). */
@@ -60,16 +65,20 @@
         /**
          * The password is ignored, and an unknown alias gives null rather than an exception.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
+        /**
+         * An AES key has no public half, so its alias gives null here and in engineGetCertificate.
+         */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
             engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { PublicKeyCertificate(it.public) }
+        override fun engineGetCertificate(alias: String): Certificate? =
+            stored[alias]?.publicKey?.let { PublicKeyCertificate(it) }
         /**
          * Every present alias reports the same fixed date, the epoch.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (pairs.containsKey(alias)) Date(0) else null
-        /**
-         * These setters and setCertificateEntry all throw, so the generator is the only way an
+        override fun engineGetCreationDate(alias: String): Date? = if (stored.containsKey(alias)) Date(0) else null
+        /**
+         * These setters and setCertificateEntry all throw, so a generator is the only way an
          * entry gets in.
          */
         override fun engineSetKeyEntry(alias: String, key: Key?, password: CharArray?, chain: Array<out Certificate>?) =
@@ -79,27 +88,27 @@
         override fun engineSetCertificateEntry(alias: String, cert: Certificate?) =
             throw UnsupportedOperationException("keys are made by the key store's generator")
         override fun engineDeleteEntry(alias: String) {
-            pairs.remove(alias)
-        }
-        /**
-         * Copies the keys first, so the enumeration does not change if pairs are added or removed
+            stored.remove(alias)
+        }
+        /**
+         * Copies the aliases first, so the enumeration does not change if keys are added or removed
          * later.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(pairs.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = pairs.containsKey(alias)
-        override fun engineSize(): Int = pairs.size
-        /**
-         * Every alias holds a key pair, so each one is a key entry and none is a certificate
-         * entry.
-         */
-        override fun engineIsKeyEntry(alias: String): Boolean = pairs.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(stored.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = stored.containsKey(alias)
+        override fun engineSize(): Int = stored.size
+        /**
+         * Every alias holds a key pair or an AES key, so each one is a key entry and none is a
+         * certificate entry.
+         */
+        override fun engineIsKeyEntry(alias: String): Boolean = stored.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         /**
          * Matches by public-key equality and returns the first alias found; when no pair has that
-         * key, the result is null.
+         * key, the result is null. A null certificate must not match an AES key's missing public half.
          */
         override fun engineGetCertificateAlias(cert: Certificate?): String? =
-            pairs.entries.firstOrNull { it.value.public == cert?.publicKey }?.key
+            cert?.let { wanted -> stored.entries.firstOrNull { it.value.publicKey == wanted.publicKey }?.key }
         /**
          * Storing and loading do nothing because the entries live only in the map, so callers that
          * load the store before use keep working.
@@ -143,11 +152,65 @@
             val generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
             if (random != null) generator.initialize(keySize, random) else generator.initialize(keySize)
             val pair = generator.generateKeyPair()
-            // A second generation under the same alias replaces the earlier pair.
-            alias?.let { pairs[it] = pair }
+            // A second generation under the same alias replaces the earlier entry of either kind.
+            alias?.let { stored[it] = StoredKey(pair.private, pair.public) }
             return pair
         }
     }
+
+    /**
+     * Makes plain JDK keys. Unlike a device's keys they carry their bytes (getEncoded is not null),
+     * because the JVM's own Cipher has to read them.
+     */
+    class AesGenerator : KeyGeneratorSpi() {
+        private val keySizes = setOf(128, 192, 256)
+
+        /**
+         * Stays null until the spec form of engineInit runs; until then generated keys are returned
+         * but not stored.
+         */
+        private var alias: String? = null
+        private var keySize = 128
+        private var random: SecureRandom? = null
+
+        override fun engineInit(random: SecureRandom?) {
+            this.random = random
+        }
+
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in keySizes) throw java.security.InvalidParameterException("an AES key has 128, 192 or 256 bits")
+            keySize = keysize
+            this.random = random
+        }
+
+        /**
+         * Rejects any other spec type and any size AES does not have. A spec without a key size
+         * reports -1, and then the current size (128 by default) is kept.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val spec = params as? KeyGenParameterSpec
+                ?: throw java.security.InvalidAlgorithmParameterException("a KeyGenParameterSpec names the key's alias")
+            val size = if (spec.keySize == -1) keySize else spec.keySize
+            if (size !in keySizes) {
+                throw java.security.InvalidAlgorithmParameterException("an AES key has 128, 192 or 256 bits")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
+            this.random = random
+        }
+
+        override fun engineGenerateKey(): SecretKey {
+            // Names the JDK's SunJCE provider, not this provider's own "AES" entry.
+            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            if (random != null) generator.init(keySize, random) else generator.init(keySize)
+            val key = generator.generateKey()
+            alias?.let { stored[it] = StoredKey(key) }
+            return key
+        }
+    }
+
+    /** What one alias holds: the key for getKey, and the public half, which only a pair has. */
+    private class StoredKey(val key: Key, val publicKey: PublicKey? = null)
 
     companion object {
         const val NAME = "AndroidKeyStore"
@@ -155,7 +218,7 @@
          * Lives in the companion, so the keys are shared by every Store and generator instance and
          * persist for the life of the JVM.
          */
-        private val pairs = ConcurrentHashMap<String, KeyPair>()
+        private val stored = ConcurrentHashMap<String, StoredKey>()
 
         /** Adds the provider once for the test JVM. */
         fun install() {
